The screen builds its error dialogs twice, line for line: once for the failed-authorisation notice shown on start and once for the network error. Both set the shared error dialog field, add an OK button and a back-key handler that clear it, and show it. Any fix to how error dialogs behave has to be made twice. Only one copy should exist, and both dialogs must look and behave as they do now.

Today two code paths build an error dialog. The first is in onCreate and runs when the getOAutherror preference is set. The second is neterror, which runs when a button is released and isConnected() is false. Each creates an AlertDialog.Builder and stores it in errDlg. Each sets a title and message from string resources and adds a neutral "OK" button whose handler sets errDlg back to null. Each adds a cancel listener for the back key that also sets errDlg to null, then calls show(). The only differences are the two resource ids: getoauth_error and getoauth_error_msg in one, net_error and net_error_msg in the other. The null-reset of errDlg is what lets the button handlers open a new network dialog only when errDlg == null. If one copy ever drifted, for example by not clearing errDlg on cancel, the network error could stop appearing for the rest of the screen's life.

I will move the shared body into one private method that takes the title and message resource ids. neterror keeps its name and calls that method with the network ids, so both button handlers stay as they are. The block in onCreate calls the same method with the authorisation ids. I thought about having onCreate call neterror with parameters instead. That would make neterror's name misleading, and it is the entry point the touch handlers already use. A neutral helper with neterror as a thin wrapper reads better. I am not touching the duplicated post-text building in the touch handlers, TweetTask and publishStory. That is a separate concern and would spread this change across four places.

Behaviour must not change. Order matters in onCreate: the dialog is shown before editext01 gets the saved comment and before the flag and comment are cleared. The helper call sits exactly where the old block was, so that order holds. errDlg must still be assigned before show(), so the errDlg == null guard in the touch handlers sees a live dialog. The "OK" literal and the comment on the back-key handler move into the helper unchanged. The neterror doc comment now describes the delegation, and the new method gets the description of keeping the dialog in errDlg.

Take the example of opening the screen with getOAutherror true and a saved comment "hello". Before, the dialog's title is getoauth_error and its message getoauth_error_msg, the field shows "hello", and errDlg is non-null. A release on either button while offline then opens no network dialog until OK or back closes the first one. After the change all of this is identical, because the helper assigns errDlg the same way. Now take pressing the share button offline with errDlg null. Before, neterror shows net_error / net_error_msg and sets errDlg. After, neterror passes those same ids to the helper, with the same result.

A test should check three things. The flag path shows a dialog with the authorisation title. The offline release shows the network title. After OK or back closes either dialog, errDlg is null again, so a second offline release still opens a dialog.

@@ -161,21 +161,7 @@
       // When the flag is set, an error dialog is shown and the comment saved before leaving for
       // OAuthActivity is put back into the input field.
       if(pref.getBoolean("getOAutherror", false)){
-          errDlg = new AlertDialog.Builder(this);
-          errDlg.setTitle(getResources().getString(R.string.getoauth_error)); 
-          errDlg.setMessage(getResources().getString(R.string.getoauth_error_msg));
-          errDlg.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int whichButton) {
-            //OKをクリックしたときのアクション
-            errDlg = null;
-           }
-          });
-          errDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-           public void onCancel(DialogInterface dialog) {
-            errDlg = null; // closed with the back key
-           }
-          });
-          errDlg.show();
+          showErrorDialog(R.string.getoauth_error, R.string.getoauth_error_msg);
           
           editext01.setText(
           pref.getString("comment", ""));
@@ -443,13 +429,21 @@
 }
   
   /**
-   * Builds and shows the network error dialog and keeps it in errDlg until OK or back closes it.
+   * Shows the network error dialog through showErrorDialog.
    */
   private void neterror(){
+      showErrorDialog(R.string.net_error, R.string.net_error_msg);
+  }
+
+  /**
+   * Builds and shows an error dialog with the given title and message resources and keeps it in
+   * errDlg until OK or back closes it.
+   */
+  private void showErrorDialog(int titleId, int messageId){
       errDlg = new AlertDialog.Builder(this);
       
-      errDlg.setTitle(getResources().getString(R.string.net_error)); 
-      errDlg.setMessage(getResources().getString(R.string.net_error_msg));
+      errDlg.setTitle(getResources().getString(titleId)); 
+      errDlg.setMessage(getResources().getString(messageId));
       errDlg.setNeutralButton("OK", new DialogInterface.OnClickListener() {
        public void onClick(DialogInterface dialog, int whichButton) {
         //OKをクリックしたときのアクション
